When the face-verification request fails on the server, the result handed back through CredibleAuthSDK has an empty data object, so the photo that was just captured is lost. The host app should get the captured photo path on server failures too, as it does on success, so it can show it or retry without a second capture.

Today, once live detection succeeds, liveDetectSuccess stores the photo path in param.pictureFile and calls verifyWithPictureToken. If the reply reaches onNext, the result is a RealPersonCertificationResult with face_pic set to the picture. If it reaches onError, the code and message come from the ApiFailedException, but result.data is a fresh, empty RealPersonCertificationResult. The photo exists at that point, yet the caller never learns its path. Take a captured picture "/cache/live_1.jpg": a successful reply gives data.face_pic equal to "/cache/live_1.jpg". A rejected token gives the exception's code and message, and data.face_pic is left unset. After the change, the rejection still carries that code and message, but data.face_pic is "/cache/live_1.jpg".

Both callbacks now need the same "result holding the photo" object, so I build it in one small private static helper that takes the picture path. onNext uses it in place of its two construction lines, and onError uses it in place of the empty object. I could copy the two lines into onError, but a shared builder keeps the two paths from drifting apart if more photo-related fields are filled in later. I leave liveDetectFail and the PARAM_EXCEPTION branch in initData alone. No photo exists on those paths, so an empty data object is still correct there.

onError keeps its cast to ApiFailedException and forwards the same code and message. The only difference a caller sees is that data.face_pic is filled in on server failures. Code that only reads code and msg, or that checks for SUCCESS before touching data, behaves exactly as before. Two comments become false and have to be mended: the javadoc on liveDetectSuccess, which says face_pic is returned only from onNext, and the comment above onError, which promises an empty result object.

A test should drive liveDetectSuccess with a known path and make the API call fail with an ApiFailedException. It should then check that the delivered result has the exception's code and message and that face_pic equals the path. A second check should confirm that liveDetectFail still delivers a result with no face_pic.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * picture is final because onNext returns it in face_pic; it is also written into
+     * picture is final because both callbacks return it in face_pic, so the caller receives the
+     * captured photo whether or not the server accepts it; it is also written into
      * param.pictureFile for the request.
      */
     @Override
@@ -71,8 +72,7 @@
             public void onNext(String responseBody) {
                 // No part of the response body is parsed. Any reply that reaches onNext yields
                 // SUCCESS, and the result holds only the captured photo path.
-                RealPersonCertificationResult result = new RealPersonCertificationResult();
-                result.face_pic = picture;
+                RealPersonCertificationResult result = resultWithPicture(picture);
                 DependResult<RealPersonCertificationResult> dependResult = new DependResult<>();
                 dependResult.code = DependMessage.SUCCESS.getCode();
                 dependResult.msg = DependMessage.SUCCESS.getMsg();
@@ -81,18 +81,28 @@
                 VerifyWithPictureTokenActivity.this.finish();
             }
 
-            // Expects an ApiFailedException and forwards its code and message with an empty result
-            // object.
+            // Expects an ApiFailedException and forwards its code and message with a result that
+            // still carries the captured photo path in face_pic.
             @Override
             public void onError(Throwable e) {
                 DependResult<RealPersonCertificationResult> result = new DependResult<>();
                 result.code = ((ApiFailedException) e).getCode();
                 result.msg = e.getMessage();
-                result.data = new RealPersonCertificationResult();
+                result.data = resultWithPicture(picture);
                 CredibleAuthSDK.getInstance().response(result);
                 VerifyWithPictureTokenActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Builds the result returned once a photo has been captured, carrying the photo path in
+     * face_pic.
+     */
+    private static RealPersonCertificationResult resultWithPicture(String picture) {
+        RealPersonCertificationResult result = new RealPersonCertificationResult();
+        result.face_pic = picture;
+        return result;
+    }
+
 }
